The novice task card lays its tasks out in one horizontal row, but that row refuses to move under a finger, so any task past the right edge of the card can never be reached. Let users swipe the row sideways, with a visible hint at the edge when more tasks are hidden. A swipe the row can follow should not be taken by a surrounding page or list, while other drags should still reach them. A card showing a different task info should start at its first task; binding the same one again should keep its place. Rows that fit should look as they do now.

The row is a horizontal `LinearLayoutManager` whose `canScrollHorizontally` is overridden to return false. That stops touch scrolling completely: `RecyclerView` asks the manager before it turns a drag into a scroll, and with a horizontal orientation there is no other axis to fall back on. Nothing limits how many tasks the adapter receives, so whenever they add up to more than the row's width, the surplus is cut off with no way to reach it. How often that happens depends on the item width and on what the server sends, which I can't settle from this code, but the card has no answer when it does.

The flag passed to `bind` doesn't help. It only sets `setNestedScrollingEnabled`, which decides whether the row offers its drags to nested-scrolling parents. With a manager that refuses to scroll there is nothing to offer, and turning it off would not stop a normal swipe either. I leave that call exactly as it is and say in its comment that swiping does not depend on it. The card's adapter passes its own `expandable` value there, so tying the swipe to it would leave the tasks unreachable on some screens.

The core of the change is to use the plain `LinearLayoutManager`, whose own answer for a horizontal orientation is true. I considered keeping the override and returning true only when the content overflows, but `RecyclerView` also consults that method while measuring children and while computing scroll range. An answer derived from the children's positions would shift in the middle of a layout pass, and one derived from the row's scroll range would call back into itself. A constant answer is safer, and a row that fits simply has no distance to travel.

Two things would otherwise change how a row behaves once it can scroll. `RecyclerView` shows its overscroll effect on any drag past an end, even when everything fits, so I set the mode to never. In its place I switch on the horizontal fading edge, which the platform draws only on a side where the scroll offset and range say there is more content. A fitting row has no offset and no remaining range, so it gets no fade; an overflowing row at rest fades on the right, which is the hint users need.

Next comes the question of who owns the gesture. The card is bound from a view holder, so it sits inside a list, and a home page probably has a pager around that. A parent that sees the drag first can take it before the row has moved. I add an item touch listener to the row that asks the parents to hold off on touch-down, only if the row can scroll in some direction, and settles the matter as soon as the finger passes the touch slop. If the drag is more horizontal than vertical and the row can still move that way, the row keeps it; otherwise the parents are free again.

I prefer a listener on the row to overriding touch interception on the whole card. A touch on the title may have no child that consumes it, in which case the card's own interception method stops being called after touch-down, and a hold placed there would never be released for that gesture. The row itself consumes touches and passes later moves to its item touch listeners, so the hold always gets its decision. The listener returns false every time, so clicks and scrolling inside the row follow the usual path.

Take six tasks of 300 px in a row 1000 px wide, ignoring decoration: 1800 px of content, 800 px of travel. Today a drag from x 600 to x 560 does nothing, and the last two tasks stay hidden. With the new code and a slop of 24 px, the horizontal distance is -40; if the finger has drifted 4 px vertically, the drag is horizontal, the row at offset 0 can scroll right, and it keeps the gesture. At offset 800 the same drag finds nothing left, so the hold is released and a pager may turn the page. With three such tasks, 900 px, no hold is ever placed.

Position matters now that the row can move, because view holders are recycled. A card swiped to its fifth task and then reused for another task info would open halfway along. `bind` therefore remembers the last `NewBieTaskInfo` and calls `scrollToPosition(0)` when a different object arrives, after the adapter has been updated; that also stops a fling left over from the previous use. Binding the same object again leaves the row where the user put it. I compare references, because I know of no identity field on the bean, so a freshly parsed copy of the same task starts from the beginning. That is the harmless way to be wrong.

One layout effect needs checking. A scrollable horizontal manager measures a wrap-content item without a width limit, where the old one capped it at the row width. Items with a fixed width are unaffected, but an item with wrap-content width and a long label could become wider than the card instead of wrapping. The item layout should be looked at on a device with a long task name. A malformed colour still throws before the adapter is updated, and since the remembered task is set only after that update, a failed bind leaves it untouched.

Tests should pin down the behaviour, not the wiring. With enough wide tasks, the laid-out row should report that it can scroll right, and with tasks that fit it should report neither direction. After scrolling, binding the same object should keep the offset, and binding another should return it to zero. For gestures, a parent that records disallow requests should see a hold and then a kept hold for a leftward drag at the start, a release for that drag at the end or for a vertical one, and no request from the listener when the row fits.

@@ -1,7 +1,8 @@
 /*
  * A card that shows an HTML title, a background color and a horizontal row of tasks. Construction
  * inflates the layout and wires the RecyclerView to a NoviceTaskAdapter; bind then pushes one
- * NewBieTaskInfo into the title, the background shape and the adapter, in that order.
+ * NewBieTaskInfo into the title, the background shape and the adapter, in that order. The row can
+ * be swiped sideways when its tasks are wider than the card.
  */
 package com.bravatro.kiwi.view.taskview;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,8 @@
     public NoviceTaskAdapter adapter;
     public SpanTextView titleView;
     public AnsenRelativeLayout backgroundLayout;
+    // The task shown last, used to tell a repeated bind from a recycled card.
+    private NewBieTaskInfo boundTask;
 
     /**
      * The shorter constructors funnel into the three-argument one, which alone calls initViews.
@@ -51,6 +56,7 @@
         // initViews, but findViewById returns null when the layout lacks an id.
         if (adapter != null && task != null &&recyclerView != null){
             // Nested scrolling follows the flag, enabled only when bound on the anchor home page.
+            // It only offers drags to nested-scrolling parents; the row can be swiped either way.
             recyclerView.setNestedScrollingEnabled(isAnchorHomePage);
             // An empty title leaves the previous title in place rather than clearing it.
             if (!TextUtils.isEmpty(task.getTitle()) && titleView != null) {
@@ -64,6 +70,11 @@
                 backgroundLayout.applyShape();
             }
             adapter.updateTasks(task);
+            // A different task starts at its first entry; the same one keeps its place.
+            if (task != boundTask) {
+                boundTask = task;
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 
@@ -79,16 +90,53 @@
         recyclerView.setHasFixedSize(true);
         // With no item animator, task updates redraw without change animations.
         recyclerView.setItemAnimator(null);
-        // canScrollHorizontally returns false, so the horizontal row never scrolls by touch.
-        LinearLayoutManager manager =new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false){
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        };
+        // A faded edge hints at tasks beyond it. The overscroll effect is off because it would
+        // also show on a row whose tasks all fit.
+        recyclerView.setHorizontalFadingEdgeEnabled(true);
+        recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
+        LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         adapter = new NoviceTaskAdapter();
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SpaceItemDecorationK(-1, 0, 0));
+        recyclerView.addOnItemTouchListener(new RowSwipeListener(getContext()));
+    }
+
+    /**
+     * Holds parents off a touch on a scrollable row until its direction is known, then lets the
+     * row keep only the sideways drags it can follow. It never consumes an event itself.
+     */
+    private static final class RowSwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean undecided;
+
+        RowSwipeListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView row, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                undecided = row.canScrollHorizontally(1) || row.canScrollHorizontally(-1);
+                if (undecided) {
+                    row.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            } else if (action == MotionEvent.ACTION_MOVE && undecided) {
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                    undecided = false;
+                    // A finger moving left scrolls the row to the right.
+                    boolean keep = Math.abs(dx) > Math.abs(dy) && row.canScrollHorizontally(dx < 0 ? 1 : -1);
+                    row.getParent().requestDisallowInterceptTouchEvent(keep);
+                }
+            }
+            return false;
+        }
     }
 }
